Storage analytics loses some readings. When free space is exactly zero, or a size falls exactly on the edge of a range such as 1 Gb or 100 Gb, the report carries an empty label instead of a range, so a completely full device looks the same as one whose storage could not be read. Every measured size should get exactly one label, with a size of 100 Gb counted as "100Gb+". Empty labels should remain only when no storage could be measured. Range bounds should be plain whole byte counts, and existing label texts must not change.

The lookup in getBucketLabel first checks for sizes above 100 Gb and then walks the buckets until one contains the size. If none does, it falls through to an empty string. That fallback looks as if it should be unreachable for real sizes, because initBuckets lays its ranges end to end from zero to 100 Gb. It is reachable, though, and the reason is in Bucket.contains.

The contains method requires the value to be strictly greater than mMinValue and strictly less than mMaxValue. Both ends are open, so a value equal to a bound belongs neither to the bucket that ends there nor to the one that starts there. Every bound is therefore a one-byte hole in the scale: zero, each 100 Mb step, 1 Gb, each half Gb up to 10 Gb, and so on to the top. The overflow check has the same flaw, since it only fires when the comparison with 100 Gb is strictly positive.

Most of these holes are rarely hit, because a sum of partition sizes seldom lands on an exact multiple. Zero is different. A device with no free space left is a real state, and probably one of the more interesting ones for storage analytics, yet it is the one that gets no label.

Take a device with a total of 32 Gb, which is 34359738368 bytes, and zero bytes free. Today the total goes into the bucket from 30 to 35 Gb and reads "30_35Gb", while the free value fails the strict lower bound of the first bucket and reads as an empty string. With the lower bound included, the total still reads "30_35Gb" and the free value reads "0_100Mb".

For an upper edge, take exactly 1 Gb, 1073741824 bytes. At present the last Mb bucket rejects it because it is not below 1024 Mb, and the first Gb bucket rejects it because it is not above 1 Gb, so the label is empty. Under the new rule only the second rejection goes away, and the result is "1_1.5Gb". A size of 1.7 Gb sits inside a bucket either way and gives "1.5_2Gb" before and after.

I make each bucket include its lower bound and exclude its upper one. The opposite choice would close the gaps between buckets too, but it would leave zero outside the first bucket, which is the case that matters most. Making both ends inclusive would also work in practice, because the scan returns the first match, but then the meaning of a bound would depend on list order. With half-open ranges each size belongs to exactly one bucket whatever the order.

The same convention settles the top of the scale. The last bucket stops short of 100 Gb, so exactly 100 Gb has to be claimed by the overflow check, which becomes greater-or-equal. That size then reads "100Gb+". The text is slightly generous for the one value that sits on the line, but it fits every other bucket, where a label beginning with a number includes that number.

Including zero creates one trap. The header says the figures are sums over the app's external files directories, and if none of them is available the total is probably zero as well. Today that case yields two empty labels, which is a fair way to say nothing was measured. If I only relaxed the bound, such a device would be reported as having between 0 and 100 Mb of storage, which is simply wrong. So getStorageStats looks at the total first: when it is zero, both entries stay empty, and only a positive total lets the free value be labelled. Both keys are still always present in the map.

While the comparisons are being rewritten, I also want to drop BigDecimal from them. The size arrives as a long, every bound is a whole number of bytes, and 100 Gb is far below what a long can hold. Wrapping the size in a new object for each bucket and reading the sign of compareTo buys no precision, and it makes the strictness of each end easy to overlook. Plain long comparisons put the rule in one line that can be read directly. In initBuckets the multiplications stay in long arithmetic because MEGABYTE and GIGABYTE are longs themselves.

The unit conversion follows from that. UnitType has two nearly identical bodies that differ only in the divisor and the suffix, so a size and a name held by each constant say the same thing with one implementation. The current conversion rounds half-up to one decimal. I can divide as doubles instead, because the Mb bounds are whole numbers of Mb and the Gb bounds are multiples of half a Gb, all of which a double holds exactly. The value for 1.5 Gb is 1610612736 divided by 1073741824, which is exactly 1.5.

That argument depends on the present ranges. If someone later adds a Gb range with steps that do not divide so neatly, the conversion will no longer tidy the number before it is printed. I think that is acceptable, but it deserves a sentence in the comment on UnitType so that the assumption is written down next to the code that relies on it.

The alternative of computing the label arithmetically from the step size, without a list at all, is tempting but not worth it. The steps vary between ranges and the Mb range ends with a short bucket from 1000 to 1024 Mb, so the arithmetic would need the same table of ranges plus special handling for that cap. Keeping the list and replacing the cap with Math.min preserves the boundaries as they are now. The empty return at the end of the lookup stays as a harmless fallback, with a note that only a negative sum could reach it.

For callers the interface is the same. StorageAnalyticsCommand returns the map from getStorageStats directly, so whatever consumes it sees the same keys and no label shape it could not already receive. What changes is the distribution: some readings that arrive empty today will count towards "0_100Mb" or another range. Whether anything downstream treats an empty free label as meaning a full device still has to be checked.

A test should pin the edges rather than the middles. With a positive total, zero free gives "0_100Mb"; 100 Mb gives "100_200Mb"; one byte under 1 Gb gives "1000_1024Mb" and 1 Gb itself gives "1_1.5Gb"; one byte under 100 Gb gives "90_100Gb" and 100 Gb gives "100Gb+". A zero total should give two empty strings. A few interior sizes, such as 1.7 Gb and 32 Gb, are worth adding to show that the familiar labels survive the switch to long.

@@ -1,15 +1,15 @@
 /*
  * Turns the summed total and free space of the app's external files directories into coarse range
  * labels under the keys "total" and "free". The constructor builds a fixed, ordered list of
- * buckets, and getStorageStats looks each sum up in it. The first bucket that strictly contains
- * the value supplies a label such as "1.5_2Gb". Anything above 100 Gb becomes "100Gb+".
+ * adjoining buckets, and getStorageStats looks each sum up in it. A bucket includes its lower bound
+ * and excludes its upper one, and supplies a label such as "1.5_2Gb". Anything from 100 Gb up
+ * becomes "100Gb+". Both labels are empty when no storage could be measured.
  */
 package ru.pelraro.util.analytics.storage;
 
 import android.content.Context;
 
 import java.io.File;
-import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -20,8 +20,9 @@
 
 public class StorageStateEvaluator {
 
-    private static final BigDecimal MEGABYTE = new BigDecimal(1024 * 1024);
-    private static final BigDecimal GIGABYTE = new BigDecimal(1024L * 1024 * 1024);
+    private static final long MEGABYTE = 1024L * 1024;
+    private static final long GIGABYTE = 1024L * MEGABYTE;
+    private static final long LAST_BUCKET_END = 100 * GIGABYTE;
 
     private List<Bucket> buckets = new ArrayList<>();
     private Context context;
@@ -33,14 +34,18 @@
 
     public Map<String, String> getStorageStats() {
         final Map<String, String> map = new HashMap<>();
-        map.put("total", getBucketLabel(getTotalSpace()));
-        map.put("free", getBucketLabel(getFreeSpace()));
+        final long total = getTotalSpace();
+        // A zero total means that nothing could be measured, which must not be mistaken for a
+        // full device, so both labels stay empty.
+        final boolean measured = total > 0;
+        map.put("total", measured ? getBucketLabel(total) : "");
+        map.put("free", measured ? getBucketLabel(getFreeSpace()) : "");
         return map;
     }
 
     private String getBucketLabel(long size) {
-        // This check comes before the bucket scan because the last bucket ends at 100 Gb.
-        if (BigDecimal.valueOf(size).compareTo(GIGABYTE.multiply(BigDecimal.valueOf(100))) > 0) {
+        // The last bucket excludes its upper bound, so exactly 100 Gb is handled here as well.
+        if (size >= LAST_BUCKET_END) {
             return "100Gb+";
         }
         for (Bucket bucket : buckets) {
@@ -48,19 +53,21 @@
                 return bucket.format();
             }
         }
+        // The buckets leave no gaps from zero up, so only a negative sum could get here.
         return "";
     }
 
     /**
      * Ranges in order: 0 to 1024 Mb in 100 Mb steps, 1 to 10 Gb in 512 Mb steps, 10 to 30 Gb in 1
-     * Gb steps, 30 to 50 Gb in 5 Gb steps and 50 to 100 Gb in 10 Gb steps.
+     * Gb steps, 30 to 50 Gb in 5 Gb steps and 50 to 100 Gb in 10 Gb steps. Each range has to start
+     * where the one before it ends, otherwise sizes in between would get no label.
      */
     private void initBuckets() {
-        addBuckets(BigDecimal.ZERO, MEGABYTE.multiply(BigDecimal.valueOf(1024)), MEGABYTE.multiply(BigDecimal.valueOf(100)), UnitType.MB);
-        addBuckets(GIGABYTE, GIGABYTE.multiply(BigDecimal.valueOf(10)), MEGABYTE.multiply(BigDecimal.valueOf(512)), UnitType.GB);
-        addBuckets(GIGABYTE.multiply(BigDecimal.valueOf(10)), GIGABYTE.multiply(BigDecimal.valueOf(30)), GIGABYTE, UnitType.GB);
-        addBuckets(GIGABYTE.multiply(BigDecimal.valueOf(30)), GIGABYTE.multiply(BigDecimal.valueOf(50)), GIGABYTE.multiply(BigDecimal.valueOf(5)), UnitType.GB);
-        addBuckets(GIGABYTE.multiply(BigDecimal.valueOf(50)), GIGABYTE.multiply(BigDecimal.valueOf(100)), GIGABYTE.multiply(BigDecimal.valueOf(10)), UnitType.GB);
+        addBuckets(0, 1024 * MEGABYTE, 100 * MEGABYTE, UnitType.MB);
+        addBuckets(GIGABYTE, 10 * GIGABYTE, 512 * MEGABYTE, UnitType.GB);
+        addBuckets(10 * GIGABYTE, 30 * GIGABYTE, GIGABYTE, UnitType.GB);
+        addBuckets(30 * GIGABYTE, 50 * GIGABYTE, 5 * GIGABYTE, UnitType.GB);
+        addBuckets(50 * GIGABYTE, LAST_BUCKET_END, 10 * GIGABYTE, UnitType.GB);
     }
 
     /**
@@ -68,9 +75,9 @@
      * For 0 to 1024 Mb in 100 Mb steps, the final bucket is 1000 to 1024 Mb rather than 1000 to
      * 1100.
      */
-    private void addBuckets(BigDecimal minValue, BigDecimal maxValue, BigDecimal interval, UnitType unitType) {
-        for (BigDecimal i = minValue; i.compareTo(maxValue) < 0; i = i.add(interval)) {
-            buckets.add(new Bucket(i, i.add(interval).compareTo(maxValue) > 0 ? maxValue : i.add(interval), unitType));
+    private void addBuckets(long minValue, long maxValue, long interval, UnitType unitType) {
+        for (long i = minValue; i < maxValue; i += interval) {
+            buckets.add(new Bucket(i, Math.min(i + interval, maxValue), unitType));
         }
     }
 
@@ -100,18 +107,21 @@
     }
 
     private static class Bucket {
-        private BigDecimal mMinValue, mMaxValue;
+        private long mMinValue, mMaxValue;
         private UnitType mUnitType;
 
-        public Bucket(BigDecimal minValue, BigDecimal maxValue, UnitType unitType) {
+        public Bucket(long minValue, long maxValue, UnitType unitType) {
             mMinValue = minValue;
             mMaxValue = maxValue;
             mUnitType = unitType;
         }
 
+        /**
+         * Includes the lower bound and excludes the upper one, so that a size on the edge between
+         * two buckets belongs to the higher one only.
+         */
         public boolean contains(long value) {
-            BigDecimal bigValue = new BigDecimal(value);
-            return bigValue.compareTo(mMinValue) > 0 && bigValue.compareTo(mMaxValue) < 0;
+            return value >= mMinValue && value < mMaxValue;
         }
 
         /**
@@ -137,36 +147,29 @@
     }
 
     /**
-     * Converts a byte count to Mb or Gb, rounded half-up to one decimal, and supplies the unit
-     * suffix used in the labels.
+     * Converts a byte count to Mb or Gb and supplies the unit suffix used in the labels. The result
+     * is not rounded: bucket bounds are whole numbers of Mb or multiples of half a Gb, which a
+     * double holds exactly.
      */
     private enum UnitType {
-        MB {
-            @Override
-            public double getValueFromBytes(BigDecimal bytes) {
-                return bytes.divide(MEGABYTE, 1, RoundingMode.HALF_UP).doubleValue();
-            }
+        MB(MEGABYTE, "Mb"),
+        GB(GIGABYTE, "Gb");
 
-            @Override
-            public String getName() {
-                return "Mb";
-            }
-        },
-        GB {
-            @Override
-            public double getValueFromBytes(BigDecimal bytes) {
-                return bytes.divide(GIGABYTE, 1, RoundingMode.HALF_UP).doubleValue();
-            }
+        private final long mSize;
+        private final String mName;
 
-            @Override
-            public String getName() {
-                return "Gb";
-            }
-        };
+        UnitType(long size, String name) {
+            mSize = size;
+            mName = name;
+        }
 
-        public abstract double getValueFromBytes(BigDecimal bytes);
+        public double getValueFromBytes(long bytes) {
+            return (double) bytes / mSize;
+        }
 
-        public abstract String getName();
+        public String getName() {
+            return mName;
+        }
     }
 
 }
